The three element names of this request ("merchantAuthentication", "customerProfileId", "hostedProfileSettings") are each typed twice: once where incoming SOAP objects are read and once where the outgoing property info is described. The schema namespace is also repeated in every slot of the property description, and that method uses three unrelated if blocks for what is really a single choice by index. A typo or rename in one copy would quietly break either parsing or serialisation. Each name and the namespace should be written once, and the slot description should read as one selection. Behaviour must stay exactly the same.

Today the parsing constructor looks up each field by a string literal, both in `hasProperty` and in `getProperty`, so every element name appears twice there. `getPropertyInfo` then writes the same three names a third time, each with its own copy of the namespace string. That makes three literals per field that must agree, plus three copies of the namespace. Nothing checks that they match. If someone corrects the spelling of one element in the constructor but not in `getPropertyInfo`, the class would read one name and write another, and only a round trip against the service would reveal it.

`getPropertyInfo` is also awkward in shape. It has three independent `if (propertyIndex == n)` blocks. The indices cannot overlap, so at most one block ever runs, but the reader has to notice that. Every block ends with the same namespace assignment. The only things that really vary per slot are `info.type` and `info.name`.

I want the three element names as private static final String constants next to `serialVersionUID`. The constructor and `getPropertyInfo` will both use them. The constants are private, so nothing outside the class can come to depend on them. `ServiceSoap` and `ServiceSoap12` build this request from the three fields and never touch these names, so they are unaffected. The public fields and the three `KvmSerializable` methods keep their signatures.

For `getPropertyInfo` I will use a switch on `propertyIndex` with one case per slot. The namespace is assigned once, before the switch. To keep that single assignment from touching `info` for an index outside the class's slots, the method first returns early when `propertyIndex` is below 0 or not below `getPropertyCount()`. I thought about putting the namespace assignment after the switch with a `default: return;`. Guarding up front is just as clear, and it leaves the switch as the last statement of the method. I am not turning the namespace into a constant. It is written once now, so a name for it adds nothing, and it should stay a verbatim part of the wire description.

The comment on slot 2, about declaring `PropertyInfo.VECTOR_CLASS` rather than the `ArrayOfSettingType` class the field holds, moves into case 2 unchanged and stays true. I am deliberately not changing that declared type. It is part of how ksoap2 serialises the request to the server, and changing it is a protocol decision, not a cleanup. The class comment still describes slots 0 to 2, with slot 2 as a vector, so it stays accurate too.

Two examples show the behaviour is kept. For `getPropertyInfo(1, props, info)` the old code fills `info.type` with `PropertyInfo.LONG_CLASS`, `info.name` with "customerProfileId" and `info.namespace` with the service namespace. The new code runs the guard (1 is within 0..2), sets the same namespace, and case 1 sets the same type and the name through the constant, which holds "customerProfileId". For `getPropertyInfo(3, props, info)` none of the old `if` blocks match, so `info` is left untouched. The new guard sees that 3 is not below 3 and returns before anything is written. Index -1 behaves the same way in both versions.

In the constructor only the literals change. A SOAP object carrying `customerProfileId` as a primitive "300" is still found by `hasProperty(CUSTOMER_PROFILE_ID)` and still parsed with `Long.valueOf` to 300L. A missing `hostedProfileSettings` element still leaves the field as the fresh `ArrayOfSettingType` from its initialiser. A non-container value there still throws `ClassCastException` at the cast. I am leaving the parsing logic alone so that this stays purely a deduplication.

A test should cover both directions. First, build a `SoapObject` with all three elements and check that the constructor populates the fields. Second, for indices 0, 1 and 2, check that `getPropertyInfo` reports the same names the constructor reads, the expected type for each slot, and the namespace. Last, call it with an out-of-range index such as 3 and with -1, and assert that a fresh `PropertyInfo` comes back with no name, type or namespace set.

@@ -20,6 +20,11 @@
     
     private static final long serialVersionUID = 8435014667098788585L;
     
+    // Element names shared by the parsing constructor and getPropertyInfo.
+    private static final String MERCHANT_AUTHENTICATION = "merchantAuthentication";
+    private static final String CUSTOMER_PROFILE_ID = "customerProfileId";
+    private static final String HOSTED_PROFILE_SETTINGS = "hostedProfileSettings";
+    
     public MerchantAuthenticationType merchantAuthentication;
     public Long customerProfileId = Long.valueOf(0);
     /**
@@ -37,14 +42,14 @@
         if (inObj == null)
             return;
         SoapObject soapObject=(SoapObject)inObj;
-        if (soapObject.hasProperty("merchantAuthentication"))
+        if (soapObject.hasProperty(MERCHANT_AUTHENTICATION))
         {
-            Object j = soapObject.getProperty("merchantAuthentication");
+            Object j = soapObject.getProperty(MERCHANT_AUTHENTICATION);
             merchantAuthentication = (MerchantAuthenticationType)envelope.get(j,MerchantAuthenticationType.class);
         }
-        if (soapObject.hasProperty("customerProfileId"))
+        if (soapObject.hasProperty(CUSTOMER_PROFILE_ID))
         {
-            Object j = soapObject.getProperty("customerProfileId");
+            Object j = soapObject.getProperty(CUSTOMER_PROFILE_ID);
             // Text is parsed with Long.valueOf, so "300" yields 300L; a Long is used directly and
             // other types leave 0.
             if (j != null && j.getClass().equals(SoapPrimitive.class)) {
@@ -59,9 +64,9 @@
                 customerProfileId = (Long) j;
             }
         }
-        if (soapObject.hasProperty("hostedProfileSettings"))
+        if (soapObject.hasProperty(HOSTED_PROFILE_SETTINGS))
         {
-            Object j = soapObject.getProperty("hostedProfileSettings");
+            Object j = soapObject.getProperty(HOSTED_PROFILE_SETTINGS);
             // The raw property is cast to AttributeContainer and passed on with the envelope, so a
             // value of another type throws ClassCastException here.
             hostedProfileSettings = new ArrayOfSettingType((AttributeContainer) j, envelope);
@@ -86,23 +91,24 @@
 
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
-        if(propertyIndex == 0) {
-            info.type = MerchantAuthenticationType.class;
-            info.name= "merchantAuthentication";
-            info.namespace = "https://api.authorize.net/soap/v1/";
-        }
-        if(propertyIndex == 1) {
-            info.type = PropertyInfo.LONG_CLASS;
-            info.name= "customerProfileId";
-            info.namespace = "https://api.authorize.net/soap/v1/";
-        }
-        
-        if(propertyIndex == 2) {
-            // Declares slot 2 with ksoap2's vector type rather than the ArrayOfSettingType class
-            // the field holds.
-            info.type = PropertyInfo.VECTOR_CLASS;
-            info.name= "hostedProfileSettings";
-            info.namespace = "https://api.authorize.net/soap/v1/";
+        if (propertyIndex < 0 || propertyIndex >= getPropertyCount())
+            return;
+        info.namespace = "https://api.authorize.net/soap/v1/";
+        switch (propertyIndex) {
+            case 0:
+                info.type = MerchantAuthenticationType.class;
+                info.name = MERCHANT_AUTHENTICATION;
+                break;
+            case 1:
+                info.type = PropertyInfo.LONG_CLASS;
+                info.name = CUSTOMER_PROFILE_ID;
+                break;
+            case 2:
+                // Declares slot 2 with ksoap2's vector type rather than the ArrayOfSettingType class
+                // the field holds.
+                info.type = PropertyInfo.VECTOR_CLASS;
+                info.name = HOSTED_PROFILE_SETTINGS;
+                break;
         }
         
     }
